The notch helper can only answer yes or no. Screens that need to move content below the notch have nothing to ask for the actual size, so they fall back to fixed guesses, such as picking one bottom bar height on notched devices and another elsewhere. I want the utility to report how many pixels the notch takes at the top of the screen, and 0 when there is no notch. It should be usable both with a context and without one, in the same way as the existing yes/no checks. The existing checks must keep behaving exactly as they do now.

Today the class detects a notch and resizes a layout around it, but every public query returns a boolean. `hasNotch` takes three routes. Below API 23 it returns false. From API 28 it returns whether the cached `displayCutout` is non-null. In between, it runs one vendor probe chosen by the ROM type. The cutout object is already cached, and on API 28 and later it carries the exact safe insets, yet nothing exposes them. Callers that need a size have to guess. One bottom navigation view, for instance, sets its minimum height from `isNotchScreen() ? 60 : 49` dp. That is a fixed step, not the real notch size.

I want a size query that reuses the caches and detection the class already has, instead of a new detection path. On API 28 and later, the natural source is `DisplayCutout.getSafeInsetTop()` on the cached cutout. It is the distance from the top edge that content must stay clear of. Before API 28 there is no cutout object. The vendor probes in this class only answer yes or no, and they give no size. The one measure the class already uses in that range is `StatusBarUtil.getStatusBarHeight()`, called with no arguments in the layout listener. On those devices the notch sits inside the status bar, so the status bar height is a reasonable and honest stand-in.

I considered adding vendor-specific size probes next to the existing `has…Notch` methods, since some systems offer a size next to the yes/no flag. That would add several more reflection paths that are hard to test, each with its own failure mode, for a small gain over the status bar height. I would rather keep one generic fallback.

The new public method is `getNotchHeight(Context)`. It first asks `hasNotch(context)` and returns 0 when that is false. So the size and the boolean can never disagree: a caller never sees a height on a device the class calls notch-free. When there is a notch on API 28 or later, it returns the cutout's top safe inset. Otherwise it returns the status bar height. A small private instance helper reads the inset from the cached `displayCutout`. It guards on API 28 itself, so the `DisplayCutout` call never runs on older systems even if the helper is reused later. It returns 0 when nothing is cached. A no-argument `getNotchHeight()` mirrors `isNotchScreen()`. It takes the context from `GlobalConfiguration` and returns 0 when there is none, as `isNotchScreen()` returns false in that case. The class header comment gains a sentence describing the new query. No existing method changes, so every current caller gets exactly what it gets today.

Edge cases follow from the existing behaviour. On API 28 and later, `hasNotch` is false until `updateWindow`, `init`, `checkNotch` or the layout listener has cached a cutout, so `getNotchHeight` is 0 before that too. The doc comment should say so rather than hide it. When the device is in landscape and the cutout lies on a side edge, the top safe inset is 0. That is the right answer for a top-offset query, and the listener also only cares about a cutout at the top. Below API 23, `hasNotch` is false, so the result is 0.

Two examples. First, an API 28 device whose cached cutout has a top safe inset of 100 px. `hasNotch` already returns true there, but nothing reports the 100. With the new method, `getNotchHeight(context)` returns 100. Second, an API 26 device whose ROM probe reports a notch and whose status bar height is 72 px. `getNotchHeight(context)` returns 72. The same device with no notch returns 0, as does any call where `GlobalConfiguration` holds no context.

A test should pin down that `getNotchHeight` returns 0 whenever `hasNotch` is false. With a cached cutout on API 28, it should return that cutout's `getSafeInsetTop()`. On a pre-28 notched device it should equal `StatusBarUtil.getStatusBarHeight()`. The no-argument form should return 0 without a context. It is also worth checking that `hasNotch`, `hasNotchScreen`, `hasNotchInScreen` and `isNotchScreen` return the same values as before for the same device state.

@@ -4,7 +4,8 @@
  * updateWindow, also reached through init and checkNotch, fills the window state and should run
  * once the decor view is attached, because from API 28 hasNotch only checks the cached cutout.
  * createLayoutListener builds a callback that sets a ViewGroup's height from the display size, and
- * addLayoutListener registers it only when hasNotch is true.
+ * addLayoutListener registers it only when hasNotch is true. getNotchHeight reports how many pixels
+ * the notch takes at the top of the screen, and 0 whenever hasNotch is false.
  */
 package com.torsavex.awesome.utils.android;
 
@@ -105,6 +106,17 @@
         }
     }
 
+
+    /**
+     * Top safe inset of the cached cutout in pixels, or 0 when no cutout is cached. Before API 28
+     * there is no cutout object and the result is always 0.
+     */
+    private int getCutoutTopInset() {
+        if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        return 0;
+    }
 
     public static boolean isEmui() {
         return checkRom("EMUI");
@@ -433,6 +445,23 @@
 
 
     /**
+     * Height in pixels that the notch takes from the top of the screen, or 0 when hasNotch is
+     * false. From API 28 this is the top safe inset of the cached cutout, so it stays 0 until
+     * updateWindow or the layout listener has stored one, and a cutout at a side edge gives 0.
+     * Before API 28 the vendor probes give no size, so the status bar height is used, as the
+     * notch lies inside the status bar.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getInstance().getCutoutTopInset();
+        }
+        return StatusBarUtil.getStatusBarHeight();
+    }
+
+    /**
      * Same as hasNotch.
      */
     public static boolean hasNotchScreen(Context context) {
@@ -453,4 +482,13 @@
         // false.
         return context != null && hasNotch(context);
     }
+
+    /**
+     * Same as getNotchHeight(Context), with the context GlobalConfiguration holds at call time;
+     * without one the answer is 0.
+     */
+    public static int getNotchHeight() {
+        Context context = GlobalConfiguration.getInstance().getContext();
+        return context != null ? getNotchHeight(context) : 0;
+    }
 }
